When the lens is DUAL, the device still resolves to a single camera, the first rear one. The raw-capture and capture-readiness checks therefore judge a dual shot by only one of the two cameras it uses. A second rear camera without raw support or advanced mode slips through.

Those checks also answer yes when the lens resolves to no camera at all, for example the front lens on a device with no front camera.

Dual mode should resolve to both rear cameras. Both checks should say no when nothing would take the picture.

Today getCurrentCameras turns the lens into exactly one camera. REAR_2 takes the second rear entry, FRONT takes the first front entry, and everything else, DUAL included, falls to the default branch and takes the first rear entry. The method's own comment admits that DUAL still yields a single camera. allCamerasSupportRaw and isReadyForCapture both walk that result and nothing else, so in dual mode they look only at the first rear camera. A dual capture presumably drives both rear cameras, so the second one is never checked. The capability answers are wrong in exactly the mode where they matter most.

The second flaw sits in the same two methods. Both start from ready = true and only ever flip it to false inside the loop. An empty list from getCurrentCameras therefore yields true, and the comments on both methods say so. The empty list is not hypothetical. toggleFrontLens sets FRONT without looking at the camera list. On a device with no front camera, the FRONT branch calls get(0) on an empty filtered list, the catch logs and returns an empty list, and the device then claims raw support and readiness. The same happens for REAR_2 if the camera list somehow has fewer than two rear entries. Reporting support when no camera would take the picture is the opposite of what a caller asking "can I shoot raw" wants.

Take a list of a front camera F, a rear camera A with raw capture, and a rear camera B without it, with the lens on DUAL. Under the present lines, getCurrentCameras gives [A] and allCamerasSupportRaw gives true. After the change, getCurrentCameras gives [A, B] and allCamerasSupportRaw gives false, because B lacks raw capture. Now take a list holding only a rear camera A and toggle to FRONT. Today getCurrentCameras gives the empty list, and allCamerasSupportRaw and isReadyForCapture both give true, the latter as long as capture is not disabled. After the change both give false.

For DUAL I resolve to the first two rear cameras in list order. The REAR_1 and REAR_2 branches already pick by position among the rear entries, so dual naturally means those two. I take them with subList(0, 2) on the filtered rear list and copy the result into a fresh ArrayList, so callers never hold a view onto a temporary. If there are fewer than two rear cameras, subList throws IndexOutOfBoundsException. The existing catch turns that into a logged empty list, which matches how REAR_2 already behaves when get(1) fails. In practice DUAL is reachable only through switchLens, which throws unless hasDualCamera is true, so the failure path should be rare.

I considered returning every rear camera for DUAL, as getActiveCameras does when there are two or more. But getActiveCameras answers a different question, roughly which cameras the device exposes, and the lens model only knows REAR_1 and REAR_2 as named rear positions. Pinning DUAL to those two keeps the selection consistent with the other branches. A third rear camera would not silently join a capture it was never selected for.

The first element of the DUAL result is still the first rear camera, the same one the default branch returns today. Any caller that only reads index 0 of the current cameras, which probably includes the code that looks up a main camera id, sees no difference. Only callers that walk the whole list see the second camera, and those are exactly the capability checks this task is about.

The present file repeats the same filter loop four times, copied out with raw Iterable, Collection and Object casts: in hasDualCamera, in getActiveCameras, and in the REAR_2 and default branches of getCurrentCameras, with a mirrored copy for FRONT. Rewriting getCurrentCameras as a compact switch is the right moment to collapse these into one private helper. It takes whether the wanted cameras are frontal and returns the matching entries in list order. hasDualCamera becomes a size check on the rear list. getActiveCameras returns the rear list directly in its dual branch and keeps its single-entry branch untouched. getCurrentCameras calls the helper per case. Once those loops are gone, java.util.Collection has no remaining use, so that import goes too.

Order is the one property the helper must keep. The field comment says selection relies on position among front or rear entries, and getActiveCameras promises rear cameras in list order. The helper iterates internalCameras front to back and appends, so ordering is unchanged. It returns a new ArrayList on each call, as the old loops did, so no caller can mutate shared state through it.

For the empty case, allCamerasSupportRaw now fetches the current cameras once and returns false immediately when the list is empty. Otherwise it runs the same loop as before. isReadyForCapture needs more care. The capture-disabled flag is consulted only when advanced mode is on, and it short-circuits before getCurrentCameras runs. I keep that: I read isAdvancedModeEnabled once, test isCaptureDisabled only when it is true, and only then fetch the cameras. An empty list gives false. The loop then checks supportsAdvancedMode or supportsBasicMode depending on the mode read earlier. Flag evaluation order and the set of flags read in each mode stay as they are today.

Callers change in small, intended ways. The camera-settings code that reads allCamerasSupportRaw into a Boolean gets false, not true, for a lens with no camera behind it. In DUAL it also gets false when either rear camera lacks raw capture. Code that checks readiness gets false in the same situations. switchLens, toggleFrontLens, isDualMode, isFrontLens, getLensName, equality, hashing and toString are not touched. The exception switchLens throws on a non-dual device keeps its type and message.

Several comments become false and have to follow. The class header says getCurrentCameras turns the lens into one camera and the checks apply to that result. The getCurrentCameras comment says DUAL yields a single camera. Both capability methods document that an empty list yields true. I rewrite each of these to describe the new behaviour. I also give the Lens enum a short comment saying which cameras each value resolves to, since DUAL no longer maps one-to-one.

One edge case deserves a note. If the camera list is empty, hasDualCamera is false, and getActiveCameras still fails on get(0) as documented; that is out of scope here. getCurrentCameras still logs and returns an empty list for every lens, and both checks now report false, which is the sensible answer for a device with no cameras.

Tests should pin down several cases. DUAL with two rear cameras returns both, in list order, with the first rear camera at index 0. DUAL with three rear cameras returns only the first two. REAR_1, REAR_2 and FRONT still return one camera each. allCamerasSupportRaw is false in DUAL when the second rear camera lacks raw capture, and true when both have it. Both checks are false for FRONT on a rear-only device. isReadyForCapture is still false with advanced mode on and capture disabled, without getCurrentCameras being consulted. hasDualCamera and getActiveCameras give the same answers as before for mixed front and rear lists.

@@ -1,10 +1,11 @@
 /*
  * Models a device's fixed list of cameras plus a mutable lens selection, and answers capture
  * questions for whichever camera that selection points at. The lens starts at REAR_1 and is
- * changed only by switchLens and toggleFrontLens. getCurrentCameras turns the lens into one camera
- * by filtering the list into front or rear entries and picking by position. allCamerasSupportRaw
- * and isReadyForCapture then check capability flags on that result. Equality, hashing and toString
- * use only the camera list, never the lens.
+ * changed only by switchLens and toggleFrontLens. getCurrentCameras turns the lens into the cameras
+ * it uses by filtering the list into front or rear entries and picking by position: one camera for
+ * FRONT, REAR_1 and REAR_2, and the first two rear cameras for DUAL. allCamerasSupportRaw and
+ * isReadyForCapture then check capability flags on that result, and answer false when it is empty.
+ * Equality, hashing and toString use only the camera list, never the lens.
  */
 package com.quarerio.dslr4k.pro.camera.device;
 
@@ -12,7 +13,6 @@
 import com.quarerio.dslr4k.pro.core.utils.common.AppUtils.FeatureFlags;
 import com.quarerio.dslr4k.pro.base.util.logging.Logger;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -41,19 +41,7 @@
    * rear camera alone gives false.
    */
   public boolean hasDualCamera()  {
-    Iterable cameras = this.internalCameras;
-    Collection rearCameras = new ArrayList();
-    Iterator iterator = cameras.iterator();
-
-    while(iterator.hasNext()) {
-      Object element = iterator.next();
-      CameraInfo it = (CameraInfo)element;
-      if (!it.isFrontal()) {
-        rearCameras.add(element);
-      }
-    }
-
-    return rearCameras.size() > 1;
+    return this.filterCameras(false).size() > 1;
   }
 
   /**
@@ -62,19 +50,7 @@
    */
   public List<CameraInfo> getActiveCameras() {
     if (this.hasDualCamera()) {
-      Iterable cameras = this.internalCameras;
-      Collection rearCameras = new ArrayList();
-      Iterator iterator = cameras.iterator();
-
-      while(iterator.hasNext()) {
-        Object element = iterator.next();
-        CameraInfo it = (CameraInfo)element;
-        if (!it.isFrontal()) {
-          rearCameras.add(element);
-        }
-      }
-
-      return (List)rearCameras;
+      return this.filterCameras(false);
     } else {
       return CollectionsKt.listOf(this.internalCameras.get(0));
     }
@@ -143,62 +119,28 @@
   }
 
   /**
-   * REAR_2 selects the second rear camera, FRONT the first front camera, and REAR_1 or DUAL the
-   * first rear camera. DUAL still yields a single camera.
+   * REAR_2 selects the second rear camera, FRONT the first front camera, and REAR_1 the first rear
+   * camera. DUAL selects the first two rear cameras in list order, so the first entry is the same
+   * camera REAR_1 would give. A lens that cannot be resolved yields an empty list.
    */
   public List<CameraInfo> getCurrentCameras() {
     try {
       CameraInfo cameraInfo;
       switch(this.lens) {
-      case REAR_2: {
-        Iterable cameras = this.internalCameras;
-        Collection rearCameras = new ArrayList();
-        Iterator iterator = cameras.iterator();
-
-        while(iterator.hasNext()) {
-          Object element = iterator.next();
-          CameraInfo it = (CameraInfo)element;
-          if (!it.isFrontal()) {
-            rearCameras.add(element);
-          }
-        }
-
+      case DUAL:
+        // A dual capture uses both rear cameras. With fewer than two, subList throws, and the catch
+        // below returns an empty list.
+        return new ArrayList<CameraInfo>(this.filterCameras(false).subList(0, 2));
+      case REAR_2:
         // Needs at least two rear cameras. Otherwise get(1) throws, and the catch below returns an
         // empty list.
-        cameraInfo = (CameraInfo)((List)rearCameras).get(1);
-        break;
-      }
-      case FRONT: {
-        Iterable cameras = this.internalCameras;
-        Collection frontCameras = new ArrayList();
-        Iterator iterator = cameras.iterator();
-
-        while(iterator.hasNext()) {
-          Object element = iterator.next();
-          CameraInfo it = (CameraInfo)element;
-          if (it.isFrontal()) {
-            frontCameras.add(element);
-          }
-        }
-
-        cameraInfo = (CameraInfo)((List)frontCameras).get(0);
-        break;
-      }
-      default: {
-        Iterable cameras = this.internalCameras;
-        Collection rearCameras = new ArrayList();
-        Iterator iterator = cameras.iterator();
-
-        while(iterator.hasNext()) {
-          Object element = iterator.next();
-          CameraInfo it = (CameraInfo)element;
-          if (!it.isFrontal()) {
-            rearCameras.add(element);
-          }
-        }
-
-        cameraInfo = (CameraInfo)((List)rearCameras).get(0);
-      }
+        cameraInfo = this.filterCameras(false).get(1);
+        break;
+      case FRONT:
+        cameraInfo = this.filterCameras(true).get(0);
+        break;
+      default:
+        cameraInfo = this.filterCameras(false).get(0);
       }
 
       return CollectionsKt.listOf(cameraInfo);
@@ -212,12 +154,17 @@
   }
 
   /**
-   * True only if every current camera has raw capture. It is also true when getCurrentCameras
-   * returns an empty list.
+   * True only if every current camera has raw capture, which in DUAL means both rear cameras. It is
+   * false when getCurrentCameras returns an empty list, since no camera would take the picture.
    */
   public boolean allCamerasSupportRaw() {
+    List<CameraInfo> cameras = this.getCurrentCameras();
+    if (cameras.isEmpty()) {
+      return false;
+    }
+
     boolean ready = true;
-    Iterator iterator = this.getCurrentCameras().iterator();
+    Iterator iterator = cameras.iterator();
 
     while(iterator.hasNext()) {
       CameraInfo it = (CameraInfo)iterator.next();
@@ -232,31 +179,27 @@
   /**
    * With the advanced-mode flag on, the capture-disabled flag forces false; otherwise each current
    * camera must support advanced mode. With the flag off, each current camera must support basic
-   * mode. An empty camera list yields true.
+   * mode. In DUAL both rear cameras are checked. An empty camera list yields false.
    */
   public boolean isReadyForCapture() {
+    boolean advancedMode = FeatureFlags.INSTANCE.isAdvancedModeEnabled();
+    if (advancedMode && FeatureFlags.INSTANCE.isCaptureDisabled()) {
+      return false;
+    }
+
+    List<CameraInfo> cameras = this.getCurrentCameras();
+    if (cameras.isEmpty()) {
+      return false;
+    }
+
     boolean ready = true;
-    if (FeatureFlags.INSTANCE.isAdvancedModeEnabled()) {
-      if (FeatureFlags.INSTANCE.isCaptureDisabled()) {
-        return false;
-      }
-
-      Iterator iterator = this.getCurrentCameras().iterator();
-
-      while(iterator.hasNext()) {
-        CameraInfo it = (CameraInfo)iterator.next();
-        if (!it.supportsAdvancedMode()) {
-          ready = false;
-        }
-      }
-    } else {
-      Iterator iterator = this.getCurrentCameras().iterator();
-
-      while(iterator.hasNext()) {
-        CameraInfo it = (CameraInfo)iterator.next();
-        if (!it.supportsBasicMode()) {
-          ready = false;
-        }
+    Iterator iterator = cameras.iterator();
+
+    while(iterator.hasNext()) {
+      CameraInfo it = (CameraInfo)iterator.next();
+      boolean supported = advancedMode ? it.supportsAdvancedMode() : it.supportsBasicMode();
+      if (!supported) {
+        ready = false;
       }
     }
 
@@ -292,6 +235,24 @@
     return "Device(internalCameras=" + this.internalCameras + ")";
   }
 
+  /**
+   * Returns the front cameras when frontal is true and the rear cameras otherwise, in list order,
+   * as a new list on every call.
+   */
+  private List<CameraInfo> filterCameras(boolean frontal) {
+    List<CameraInfo> cameras = new ArrayList<CameraInfo>();
+    Iterator<CameraInfo> iterator = this.internalCameras.iterator();
+
+    while(iterator.hasNext()) {
+      CameraInfo it = iterator.next();
+      if (it.isFrontal() == frontal) {
+        cameras.add(it);
+      }
+    }
+
+    return cameras;
+  }
+
   // Throws a checked exception without declaring it in the method signature.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -300,6 +261,10 @@
     throw (T) thrown;
   }
 
+  /**
+   * FRONT, REAR_1 and REAR_2 each resolve to one camera; DUAL resolves to the first two rear
+   * cameras together.
+   */
   public static enum Lens {
     FRONT, DUAL, REAR_1, REAR_2;
   }
